While the initialisation request is in flight, the start screen gives no sign of how the wait is going. The reply can take about a minute to time out, and the user cannot tell a slow network from a hung plugin and may quit a payment that would have gone through. Show the stage on the existing status text: connecting, waiting, then handling the reply. When the wait is polled and lasts a few seconds, show elapsed seconds against the limit, and say so when the network seems slow. Timeout, result codes and what follows must stay as they are.

The wait for the server reply is a polling loop: it looks at AsyGlobalInfo.netResult, sleeps 300 ms, and gives up once i is greater than 200. That is up to 201 sleeps, about 60.3 seconds. During that time the loop does nothing but count and sleep, so nothing about the wait reaches the user until the task is over.

The class comment says MainActivity.initInfo is updated from onPostExecute, which is the end of the work. Whatever text the screen carries when the task starts therefore stays there through the whole request as far as this task is concerned. A reply after half a second and a reply after fifty look the same, except that the second one looks frozen.

This matters more here than in most background work, because the user is in the middle of a payment. Someone who sees a motionless screen for twenty seconds is likely to back out, even though the loop would still accept a reply for another forty. Saying how long the wait has lasted, and how long it can last at most, gives them a reason to stay or an informed reason to leave.

The mechanism is already available. The polling runs in doInBackground, off the UI thread, so it must not touch the text view itself. AsyncTask offers publishProgress for this, with onProgressUpdate running on the UI thread, and Integer is enough to carry what I need. I could post a Runnable through an activity or a Handler instead, but then I would have to reason about ordering against onPostExecute myself. AsyncTask delivers progress and the final result through one queue, so a late waiting text cannot overwrite what onPostExecute writes afterwards.

I pass a stage number as the first progress value and, for the waiting stage only, the seconds as the second. There are three stages: connecting, published before the request goes out; waiting, published from the loop; and parsing, published once a non-null reply is in hand. Keeping the wording in onProgressUpdate means the background code deals only in numbers and all the user-facing text for these stages sits together.

For the elapsed time I derive seconds from i rather than reading a clock. At the point where I publish, i sleeps have been completed, so i times 300 divided by 1000 is the time slept in whole seconds. A clock would be slightly more exact, since each sleep can overrun a little, but the limit itself is expressed in sleeps. Using the same measure for both means the number shown reaches the displayed maximum exactly when the loop is about to give up, and never passes it.

To keep the two in step I give the literals 300 and 200 names and compute the displayed maximum from them: 200 times 300 over 1000 is 60. The comparison stays a strict greater-than, so the number of sleeps does not move. If someone later changes the limit, the text follows without a second place to remember.

The loop turns over more than three times a second, so publishing on every pass would queue the same text repeatedly. I remember the last second shown and publish only when it changes. Because one sleep is shorter than a second, no second is skipped either. I also hold back the counter until three seconds have been reached, since a counter that flashes up for an instant on a good connection is noise. From twenty seconds on, the text is prefixed with a remark that the network is slow.

Take a reply that arrives 5 seconds in. Under the present lines the loop sleeps 17 times, finds the reply and leaves, having told the user nothing. Under the new lines the connecting text appears first, the counter shows 3 when i is 10 and 4 when i is 14, and at i equal to 17 the loop condition already sees the reply, so 5 is never published and the parsing text follows. A reply after 600 ms gives only the connecting and parsing texts.

Now take a server that never answers. At present i climbs to 201, the loop breaks, and the task returns null, which the loop's comment says is reported as 9801. With the new lines the same break happens at the same count. Before it, the counter runs from 3 to 60, with the slow-network remark starting at i equal to 67, the first pass that gives 20 seconds. The parsing text does not appear, because the null return comes before the place where that stage is published.

The early exit, when currentHttpTask has been cleared, needs nothing extra. That check comes ahead of the limit check and the publishing in each pass, so a cleared task returns null at once without announcing another second. An empty string reply is not null, so it does reach the parsing stage; the existing code logs that case and continues, and I leave that alone.

The wait loop belongs to the branch where CPGlobalInfo.isBuildJar is true. The other way of sending the request is probably a plain blocking call with no loop to report from, so I expect it to show the connecting and parsing stages without a counter. Adding a timer beside a blocking call would be a separate piece of work with its own shutdown questions, and I do not think the general stages need to wait for it.

onProgressUpdate has to be tolerant, because it now runs on paths where this task probably did not touch the status view before, such as a timeout. If the activity is finishing, or initInfo has not been set, it returns without doing anything, so a cosmetic text can never turn an ordinary failure into a crash. MainActivity starts the task with an empty execute(), and nothing about that call changes. What still has to be checked is how the screen looks after a failure, since the last progress text stays in place until the result handling replaces it or closes the page.

A test should pin down the waiting text at its edges: 3 and 19 seconds without the slow-network remark, 20 and 60 with it, and the maximum always given as 60. It should also drive the loop with a reply that never comes and confirm that the published seconds run from 3 to 60 without repeats, that the parsing stage is absent, and that the result is still null. Finally, a progress update arriving while the activity is finishing should leave the status text untouched.

@@ -5,6 +5,9 @@
  * it and parses it into a CodeData plus the static pluginLegalData. onPostExecute checks the
  * response code, can verify the config file hash, updates MainActivity.initInfo and launches
  * VerifyOrderTask with the same handler.
+ *
+ * While the request runs, doInBackground publishes its stage, and during a longer polled wait the
+ * elapsed seconds. onProgressUpdate turns these into text on MainActivity.initInfo.
  */
 package com.valbedor.mobilepayment;
 
@@ -38,6 +41,25 @@
 	 */
 	public static XMLData.PluginLegalData pluginLegalData;
 	
+	/**
+	 * Stages published as the first progress value. STAGE_WAITING is followed by a second value,
+	 * the seconds waited so far.
+	 */
+	private static final int STAGE_CONNECTING = 0;
+	private static final int STAGE_WAITING = 1;
+	private static final int STAGE_PARSING = 2;
+	
+	/** Sleep between two looks at netResult, in ms. */
+	private static final int WAIT_INTERVAL = 300;
+	/** Highest count of finished sleeps at which the polling loop still goes on. */
+	private static final int WAIT_MAX_COUNT = 200;
+	/** The limit in whole seconds, as shown to the user. */
+	private static final int WAIT_MAX_SECONDS = WAIT_MAX_COUNT*WAIT_INTERVAL/1000;
+	/** The elapsed time is shown from this second on, so quick replies show no counter. */
+	private static final int WAIT_SHOW_SECONDS = 3;
+	/** From this second on the text also says that the network is slow. */
+	private static final int WAIT_SLOW_SECONDS = 20;
+	
 	public PluginLegalityTask(Activity activity,Handler _handler)
 	{
 		this.activity = activity;
@@ -65,6 +87,8 @@
 	@Override
 	protected XMLData.CodeData doInBackground(Integer... params) 
 	{
+		publishProgress(STAGE_CONNECTING);
+		
 		if(CPGlobalInfo.isBuildJar){
 			
 			HttpPostTask task = Utils.getHttpTask(AsyGlobalInfo.httpURL+"/payServer",requestXml);
@@ -72,10 +96,12 @@
 			AsyGlobalInfo.currentHttpTask = task;
 			AsyGlobalInfo.taskExecutor.execute(task);
 			
-			// Waits at most 201 sleeps of 300 ms, for i from 0 to 200, or about 60.3 s. It then
-			// falls through with netResult null and returns null, which onPostExecute reports as
-			// 9801.
+			// Waits at most WAIT_MAX_COUNT+1 sleeps of WAIT_INTERVAL ms, for i from 0 to 200, or
+			// about 60.3 s. It then falls through with netResult null and returns null, which
+			// onPostExecute reports as 9801.
 			int i=0;
+			// Last second published, so that each second is shown only once.
+			int lastShown=0;
 			while(AsyGlobalInfo.netResult == null) {
 				// A cleared currentHttpTask ends the wait at once with null.
 				if(AsyGlobalInfo.currentHttpTask == null){
@@ -83,12 +109,19 @@
 					return null;
 				}
 				
-				if(i>200){
+				if(i>WAIT_MAX_COUNT){
 					break;
+				}
+				// i sleeps are finished here, which gives the seconds waited in the same measure
+				// as the limit above.
+				int waited = i*WAIT_INTERVAL/1000;
+				if(waited>=WAIT_SHOW_SECONDS && waited!=lastShown){
+					lastShown = waited;
+					publishProgress(STAGE_WAITING, waited);
 				}
 				++i;
 				try {
-					Thread.sleep(300);
+					Thread.sleep(WAIT_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -105,6 +138,9 @@
 		if (AsyGlobalInfo.netResult == null) {
 			return null;
 		}
+		
+		// Only reached with a reply in hand; a timeout has already returned.
+		publishProgress(STAGE_PARSING);
 		
 		LogUtils.i("CPGlobalInfo.netResult=["+AsyGlobalInfo.netResult+"]");
 		
@@ -143,6 +179,43 @@
 		pluginLegalData = parser.getPluginLegalData();
 	
 		return (parser.getCodeData());
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// The text is only a hint, so it is dropped when there is no screen left to show it.
+		if(activity.isFinishing() || MainActivity.initInfo==null){
+			return;
+		}
+		
+		switch(values[0])
+		{
+			case STAGE_CONNECTING:
+				MainActivity.initInfo.setText("正在连接服务器");
+				break;
+			case STAGE_WAITING:
+				MainActivity.initInfo.setText(getWaitingText(values[1]));
+				break;
+			case STAGE_PARSING:
+				MainActivity.initInfo.setText("正在处理服务器响应");
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Text for the waiting stage: the seconds waited and the limit, with a remark about the slow
+	 * network in front once WAIT_SLOW_SECONDS is reached.
+	 */
+	private String getWaitingText(int seconds)
+	{
+		String text = "已等待"+seconds+"秒，最长"+WAIT_MAX_SECONDS+"秒";
+		if(seconds>=WAIT_SLOW_SECONDS){
+			return "网络较慢，请耐心等待，"+text;
+		}
+		return "正在等待服务器响应，"+text;
 	}
 	
 	@Override
